Phone is rebuilt from JSON and from an Android parcel, and each path applies the same reading rules on its own. The rule that missing text becomes an empty string is written out for every parcel string and again in the JSON reader. The JSON reader also checks for a primitive value twice, once for the id and once for the text fields. Please state each rule in one place, so that the two paths cannot drift apart. Every JSON object and parcel must give the same phone, or the same exception, as today, and the public API must not change.

A Phone is rebuilt in two places. createFromParcel calls the constructor with three expressions of the form parcel.readString() ?: "" and a readValue for the id. CustomDeserializer calls the same constructor with three stringOrEmpty lookups and its own handling of the id. Both enforce the same invariant, which the comment on createFromParcel states: the rebuilt phone has no null text. Nothing in the code connects the two, so the invariant holds only because four separate expressions happen to agree.

The JSON side repeats a second rule. The id is fetched with jsonObject.get(ID) and tested with id != null && id.isJsonPrimitive before asInt is called. stringOrEmpty runs the same pair of tests on its own value before it calls asString. The question is identical in both cases, namely whether there is a usable primitive under this key. Only the conversion afterwards differs. The comments are split in the same way: one explains the missing and JSON null cases for the id, and the other explains objects, arrays and booleans for the text.

These are two different rules, so I want two small private functions and not one clever one. The first, fromParts, takes nullable text and a nullable id and builds the Phone, turning null text into "" with orEmpty. The second, primitiveOrNull, looks up a key and returns the JsonPrimitive, or null for anything else. Each reading path then only says where its values come from. The deserializer calls asString or asInt through a safe call and passes the possible null on.

I considered making the constructor parameters nullable and normalising inside the class. That would weaken the types for everyone else, since the driver screens construct Phone directly with plain strings. A private function in the companion keeps the leniency where it belongs, on the two paths that read outside data. CustomDeserializer is nested in Phone, and Kotlin lets code inside the containing class use the companion's private members, so the function does not have to become public. The nested class already uses the companion's key constants unqualified, and the new call resolves in the same way.

Gson's own getAsJsonPrimitive looks like a ready-made lookup, but it does not fit. It casts the element, so a JSON null, an object or an array under the key would throw a ClassCastException, whereas the present code treats all three as absent. A safe cast, get(key) as? JsonPrimitive, gives null for them and also for a missing key. It asks the same question as isJsonPrimitive, which is itself an instance check, and the result is already typed for asString and asInt. The cast needs an import of JsonPrimitive.

Take a JSON object with "5550100" under NUMBER, the number 1 under DIALING_CODE, a JSON null under EXTENSION and no ID. Today stringOrEmpty gives "5550100", "1" and "", and the id test fails on null, so the id is null. With the new functions the lookups give two primitives and two nulls, asString gives "5550100" and "1", and fromParts turns the null extension into "" while the null id stays null. The phone is equal in every field. On the parcel side, the strings "5550100", null and "12" with the id 7 give a dialing code of "" in both versions. The only difference is that the null now becomes "" inside fromParts and not beside the read.

The failing case has to stay as well. If ID holds the string "abc", the element is a primitive, so asInt is called and throws a NumberFormatException, both today and after the change. If it holds "7", asInt parses it to 7 in both versions. I do not want to make the id more lenient as a side effect, because that would hide bad data that fails the read now. The class comment says nothing about the id, so the facts from the inline comment move there, including the fact that a non-numeric string throws.

Order matters on the parcel path, because a parcel has no field names and each read takes the next value. I use named arguments for readability, and Kotlin evaluates them in the order in which they are written, so the reads still run number, dialing code, extension, id. The names do carry a small risk: somebody could reorder them in the belief that it is harmless. The comment on createFromParcel should therefore say that the arguments have to stay in writeToParcel's order.

The interface to the rest of the program does not move. The constructor, CREATOR, the key constants and CustomDeserializer keep their names and signatures, and the Gson builders that register new Phone.CustomDeserializer() go on working. stringOrEmpty is private, so it can go once the deserializer stops using it. The header comment should also mention that both reading paths meet in one function, since that is now the first thing a maintainer needs to know.

Tests should pin down results, not the private functions. For JSON, I would check each text key when it is missing, null, an object, an array, a number and a boolean, and the id when it is missing, null, numeric, a numeric string and a non-numeric string. For the parcel, a round trip with distinct values in all four fields catches a swapped read, and one with a null id covers the other branch. A parcel written by hand with a null string covers the fallback to "". The parcel tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * with the constant keys in the companion, and CustomDeserializer reads those same keys by hand,
  * so a bad or missing value does not fail the parse. The parcel path writes the four fields in
  * constructor order. The companion is named CREATOR so Android can find it, and it reads the
- * fields back in that same order.
+ * fields back in that same order. Both reading paths build the phone through fromParts, the one
+ * place that turns missing text into an empty string.
  */
 package com.brabevo.navispherecarrier.domain.contact
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
@@ -50,14 +52,30 @@
         const val ID = "id"
 
         /**
-         * Reads in writeToParcel's order; a null string read back becomes "", so the rebuilt phone
-         * has no null text.
+         * Reads in writeToParcel's order. The arguments are evaluated as written, so they must stay
+         * in that order even though they are named.
          */
-        override fun createFromParcel(parcel: Parcel): Phone = Phone(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readValue(Int::class.java.classLoader) as? Int
+        override fun createFromParcel(parcel: Parcel): Phone = fromParts(
+            number = parcel.readString(),
+            dialingCode = parcel.readString(),
+            extension = parcel.readString(),
+            id = parcel.readValue(Int::class.java.classLoader) as? Int
+        )
+
+        /**
+         * Builds a phone from the values read out of a parcel or a JSON object. Null text becomes
+         * "", so the rebuilt phone has no null text; a null id stays null.
+         */
+        private fun fromParts(
+            number: String?,
+            dialingCode: String?,
+            extension: String?,
+            id: Int?
+        ): Phone = Phone(
+            number = number.orEmpty(),
+            dialingCode = dialingCode.orEmpty(),
+            extension = extension.orEmpty(),
+            id = id
         )
 
         override fun newArray(size: Int): Array<Phone?> = arrayOfNulls(size)
@@ -65,30 +83,29 @@
 
     /**
      * Reads a phone leniently: a missing or null number, dialing code or extension becomes an
-     * empty string, and a numeric dialing code (1 rather than "1") is read as its text.
+     * empty string, and a numeric dialing code (1 rather than "1") is read as its text. A missing
+     * or null id gives a null id, but a non-numeric string id makes asInt throw.
      */
     class CustomDeserializer : JsonDeserializer<Phone> {
 
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Phone {
             val jsonObject = json.asJsonObject
-            // A missing id and a JSON null id (which is not a primitive) both give a null id; a
-            // non-numeric string id makes asInt throw.
-            val id = jsonObject.get(ID)
-            return Phone(
-                jsonObject.stringOrEmpty(NUMBER),
-                jsonObject.stringOrEmpty(DIALING_CODE),
-                jsonObject.stringOrEmpty(EXTENSION),
-                if (id != null && id.isJsonPrimitive) id.asInt else null
+            return fromParts(
+                number = jsonObject.primitiveOrNull(NUMBER)?.asString,
+                dialingCode = jsonObject.primitiveOrNull(DIALING_CODE)?.asString,
+                extension = jsonObject.primitiveOrNull(EXTENSION)?.asString,
+                id = jsonObject.primitiveOrNull(ID)?.asInt
             )
         }
 
-        private fun JsonObject.stringOrEmpty(key: String): String {
-            val value = get(key)
-            // Objects and arrays also give "", and a boolean primitive gives its text, such as
-            // "true".
-            return if (value != null && value.isJsonPrimitive) value.asString else ""
-        }
+        /**
+         * The primitive under the key, or null when the key is missing or holds a JSON null, an
+         * object or an array. A boolean is a primitive too, and its asString gives its text, such
+         * as "true".
+         */
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+            get(key) as? JsonPrimitive
 
     }
 }
